The application tests leave gaps in when Play Games starts. The placeholder-id test installs current Play services but never runs onCreate again afterwards. The only onCreate it relies on ran before any services existed, so it proves nothing about the placeholder id. Nothing checks that a current but disabled Play services package keeps Play Games off, and nothing checks that an id made only of spaces is refused. I'd like these cases covered, and the placeholder case made to really exercise startup, so that a regression in onCreate's checks shows up in tests.

Each test works on the shared application from RuntimeEnvironment. The @After reset clears PlayGamesState.initialized, GamesException.initialized and the two singleton references, so every test starts with Play Games off. The valid-id test reaches into Robolectric's mutable package info for the metadata Bundle and puts a padded id under the games APP_ID key. It then calls onCreate three times against different Play services states: none installed, version 1, and version 99_000_000. Only the last one turns Play Games on.

The placeholder test is weaker than its comment says. It calls installPlayServices(99_000_000) and then asserts that both flags are false, but it never calls onCreate after the install. The application's onCreate runs when Robolectric sets up the application, and at that point no com.google.android.gms package has been registered. So the assertions would hold even if the placeholder id were accepted, because the service check alone keeps Play Games off. For example, the assertions hold with the default id, and they would probably still hold if onCreate stopped validating the id at all. If the test calls app.onCreate() after installing the current version, the id check becomes the only thing that can keep the flags false.

The helper installPlayServices always sets applicationInfo.enabled to true. That suggests onCreate probably looks at whether the package is enabled, which is what one would expect from a Play services availability check. No test covers the disabled branch, though. I want to give the helper an enabled option. I will keep the existing single-argument form delegating with true, so the current calls in the file read and behave the same. The new test installs version 99_000_000 with enabled false, runs onCreate and expects both flags to stay false. It then reinstalls the same version enabled, runs onCreate again and expects PlayGamesState.initialized to be true. That second half matters: without it, the test could pass only because something else about the setup is wrong. Installing the same package name twice replaces the entry, which the valid-id test already relies on when it moves from version 1 to the current version.

The valid-id test's comment says surrounding spaces are tolerated, so the id is probably trimmed before validation. The matching edge case is an id that is nothing but spaces. After trimming it is empty, and it should be refused even with current Play services. That gets its own test. It sets "   ", installs the current version, calls onCreate and asserts both flags are false.

Three tests will now need to write the APP_ID, so I want the Bundle lookup in one place. A small private helper will take the application and the id and put the string under "com.google.android.gms.games.APP_ID". The valid-id test then shrinks to one call with " 123456789012 ". Its comment about padding stays true, since the padded value is unchanged. I considered building a fresh Bundle or ApplicationInfo per test, but the existing code already mutates the installed package info in place. Replacing it could drop other metadata the manifest provides, so the helper keeps the existing approach.

While in the valid-id test, I also want to sharpen the version-1 step. The placeholder test checks both flags together, and onCreate probably sets GamesException up only when it starts Play Games. So after the too-old version, GamesException.initialized should also be false. That is an extra assertion, not a looser one, and it follows the pairing the file already uses.

For the enabled and disabled helper, the javadoc currently says the helper registers the package "as an enabled package". With the new overload that is only true of the one-argument form. I will reword the comment so that the one-argument form still documents the enabled default and the two-argument form documents the flag.

Nothing outside the test file changes. The helper methods are private and static, no imports are needed, since Bundle is already imported, and the reset method already clears everything the new tests touch. The existing expectations in the valid-id test keep their order and values: off with no services, off with version 1, on with 99_000_000, and the same application handed to GamesException and to the auth manager.

What the new tests pin down is this. onCreate must refuse the placeholder id even when services are current. It must refuse an all-space id. It must require the Play services package to be enabled, not just new enough. And flipping only the enabled bit, with the id and version held fixed, must be enough to start Play Games. If any of those checks in onCreate is dropped, one of the tests fails on its first assertion rather than passing for the wrong reason.

@@ -38,8 +38,11 @@
 
     @Test
     public void placeholderIdKeepsPlayGamesOff() {
-        // Even with current Play services, the default metadata id keeps everything off.
+        // Even with current Play services, the default metadata id keeps everything off. The
+        // startup onCreate ran before any Play services existed, so run it again once they do.
+        AlroLiaApplication app = (AlroLiaApplication) RuntimeEnvironment.getApplication();
         installPlayServices(99_000_000);
+        app.onCreate();
         assertFalse(PlayGamesState.initialized);
         assertFalse(GamesException.initialized);
     }
@@ -47,10 +50,8 @@
     @Test
     public void validIdStartsPlayGamesOnlyWithCurrentPlayServices() {
         AlroLiaApplication app = (AlroLiaApplication) RuntimeEnvironment.getApplication();
-        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-            .applicationInfo.metaData;
         // This padded id later starts Play Games, so surrounding spaces are tolerated.
-        metaData.putString("com.google.android.gms.games.APP_ID", " 123456789012 ");
+        setGamesAppId(app, " 123456789012 ");
         app.onCreate();
         // No Play services are installed yet, so Play Games stays off.
         assertFalse(PlayGamesState.initialized);
@@ -59,6 +60,7 @@
         app.onCreate();
         // Version 1 is too old to start Play Games.
         assertFalse(PlayGamesState.initialized);
+        assertFalse(GamesException.initialized);
 
         installPlayServices(99_000_000);
         app.onCreate();
@@ -69,17 +71,59 @@
         assertSame(app, AuthSession.instance.get().manager.application);
     }
 
+    @Test
+    public void disabledPlayServicesKeepPlayGamesOff() {
+        AlroLiaApplication app = (AlroLiaApplication) RuntimeEnvironment.getApplication();
+        setGamesAppId(app, "123456789012");
+        // A current but disabled Play services package cannot serve Play Games.
+        installPlayServices(99_000_000, false);
+        app.onCreate();
+        assertFalse(PlayGamesState.initialized);
+        assertFalse(GamesException.initialized);
+
+        // Enabling the same version is enough for onCreate to start Play Games.
+        installPlayServices(99_000_000, true);
+        app.onCreate();
+        assertTrue(PlayGamesState.initialized);
+    }
+
+    @Test
+    public void blankIdKeepsPlayGamesOff() {
+        AlroLiaApplication app = (AlroLiaApplication) RuntimeEnvironment.getApplication();
+        // An id made only of spaces leaves nothing once trimmed, so it is refused.
+        setGamesAppId(app, "   ");
+        installPlayServices(99_000_000);
+        app.onCreate();
+        assertFalse(PlayGamesState.initialized);
+        assertFalse(GamesException.initialized);
+    }
+
     /**
      * Registers com.google.android.gms as an enabled package with the given long version code in
      * Robolectric's package manager.
      */
     private static void installPlayServices(long versionCode) {
+        installPlayServices(versionCode, true);
+    }
+
+    /**
+     * Registers com.google.android.gms with the given long version code and enabled state in
+     * Robolectric's package manager.
+     */
+    private static void installPlayServices(long versionCode, boolean enabled) {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.google.android.gms";
         info.setLongVersionCode(versionCode);
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.enabled = true;
+        info.applicationInfo.enabled = enabled;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
+
+    /** Writes the games APP_ID into the application's manifest metadata. */
+    private static void setGamesAppId(AlroLiaApplication app, String appId) {
+        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+            .applicationInfo.metaData;
+        metaData.putString("com.google.android.gms.games.APP_ID", appId);
+    }
 }
